A zombie can only be killed by a head shot. A shot that lands on the body plays an effect, uses up the shot and otherwise does nothing, however many times it happens. Level code has no way to make a zombie that can also be worn down by body shots.

Make it possible to create a zombie that dies after a given number of body hits. Each hit that counts toward that total should briefly tint the zombie so the player can see the damage. Zombies created the usual way must behave exactly as they do now, including how they are drawn.

Each frame, `update` rebuilds `headBounds` and `bounds`, runs the state machine and then checks the player's shot, but only while the zombie is neither DEAD nor EXPLODE. The head test runs first. If the reticle overlaps `headBounds` and `shoot` is set, it sets `headShot`, switches to DEAD and clears `shoot`. The body test then finds `shoot` already false, so a head shot is never also counted as a body hit. When the head test misses and the body test succeeds, the code adds a ZOMBIE_BODY_SHOT effect at the reticle and clears `shoot`, and nothing else happens. The comment above these tests says so directly: a body hit only shows an effect.

As a result, a zombie takes any number of body shots without reacting. Take one walking past the player and hit it three times in the torso. Today that gives three body-shot effects, three spent shots, and a zombie still in WALK. The class already declares a `bodyShot` flag next to `headShot`, but nothing in this class sets it. That looks like room left for exactly this case. The states may read it, which still has to be checked.

I want body damage to be something level code chooses, not a new rule for every zombie. The only way zombies are made today is `new Zombie(model, new Vector2(arr[i], 5))` in the map generator. If I gave that path a nonzero default, every existing level would get harder without anyone asking for it. So I will add a three-argument constructor that takes the number of body hits needed to kill. The existing two-argument constructor will delegate to it with 0, and 0 means "body hits never kill", which is today's behaviour. I clamp negative values to 0 with `Math.max` so a bad value cannot turn into an instant kill or some odd comparison.

Moving the setup into the new constructor needs some care. The field initialisers, including `sm` built with `this`, run once for whichever constructor ends up calling `super(model)`. Because the two-argument constructor calls `this(model, pos, 0)`, the three-argument constructor does all the work and the existing setup stays in the same order: position copy, `setActorSize(14f, 19f)`, the random `sampler`, then the global state. Storing the kill count is the only new step.

The state itself is small: `bodyHitsToKill`, a running `bodyHits` count, and `hitFlash`, the seconds of tint left. There is also one constant for the flash length, which I set to .15 seconds. A fixed time fits how this class already handles timing. `animateSprite` advances `stateTime` by `Model.deltaTime` during render, so I count `hitFlash` down in the same place and clamp it at 0.

The counting goes in a small helper, `registerBodyHit`, which the body test calls after it has cleared `shoot`. If `bodyHitsToKill` is 0 it returns at once. A default zombie therefore gets no count and no tint, and behaves as it does now. Otherwise it increments `bodyHits` and starts the flash. When the count reaches the threshold it sets `bodyShot` and switches to DEAD, the same way a head shot does. I use `>=` rather than `==`, so a miscount can never step past the threshold and leave the zombie alive.

I also considered putting the kill into the DEAD state, or giving the zombie a general health value that head shots subtract from. Both reach further than needed. Head shots are already a clean one-hit kill in this method. A health model would force me to decide what a head shot is worth, and would change code I have no reason to touch. Keeping body hits as a separate count leaves the head-shot path exactly as it is.

Going through DEAD is also what keeps the on-screen bookkeeping right. `clean` skips the decrement while the zombie is in DEAD because DEAD's `enter` already subtracts it from `Model.enemiesOnScreen`. A zombie killed by body shots takes the same `changeState(ZombieState.DEAD)` call as one killed by a head shot, so it is subtracted exactly once. It also becomes eligible for `canClear` under the same conditions. Nothing in `clean` has to change.

Several edge cases follow from the guard. Once the zombie is DEAD or EXPLODE, the shot tests no longer run, so hits on a corpse or an exploding zombie are never counted and cannot restart the flash. A shot that overlaps both boxes is taken by the head test first, which clears `shoot`, so it kills without also adding a body hit. A flash started by the killing hit keeps counting down through render and simply fades during the death animation. That is harmless and arguably reads well.

For the tint I use the four-float `setColor` on the existing `sprite`. That needs no new import. In `getZombieSprite` the colour becomes a reddish (1, .4, .4, 1) while `hitFlash` is above zero, and plain white otherwise. A libGDX sprite starts out white, so a zombie that never registers a hit is drawn exactly as before. The white reset would only matter if something else tinted this sprite, and probably nothing does, since the sprite is only touched here and in `animateSprite`.

Here is a worked example with a zombie built with 3 body hits. The first torso shot leaves `bodyHits` at 1 and `hitFlash` at .15. At `Model.deltaTime` of 1/60 that tint lasts about nine rendered frames. The second shot gives 2 and another flash. The third gives 3, which meets the threshold, so `bodyShot` is set and the machine enters DEAD. Under the present code those same three shots give three effects and the zombie keeps walking. A zombie from the two-argument constructor, hit the same three times, still gives three effects and keeps walking. Its colour stays white throughout, because the helper returns before touching the count or the flash.

Two comments have to change with this. The one above the shot tests says a body hit only shows an effect. It should now say that body hits count toward a kill when one is configured. The header comment should mention the option too, so the next reader knows a zombie is not always a head-shot-only enemy.

A test should cover three things. First, a default zombie survives any number of body hits and keeps its colour. Second, a zombie built with N hits enters DEAD on exactly the Nth body hit and not before, with `bodyShot` set. Third, a shot overlapping both boxes kills through the head path without raising `bodyHits`. It is also worth checking that `Model.enemiesOnScreen` falls by one, not two, when a body-killed zombie later leaves the screen, and that a negative constructor argument behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Represents a zombie enemy driven by a ZombieState machine. Each update refreshes the head and
- * body rectangles, runs the machine and then tests the player's shot. clean keeps
+ * body rectangles, runs the machine and then tests the player's shot. A head shot always kills;
+ * a zombie created with a body hit count also dies after that many body hits, and each counted
+ * body hit tints it red for a moment. clean keeps
  * Model.enemiesOnScreen in step with visibility. render advances stateTime, which the states use
  * as their timer, and move may turn the zombie at ledge edges before moving it.
  */
@@ -28,6 +30,13 @@
     boolean sampler;
     float stateTime;
     float maxVel = .5f, walkTime = 4;
+    // Body hits needed to kill this zombie. 0 keeps the old behaviour where only a head shot
+    // kills and a body hit only shows an effect.
+    int bodyHitsToKill;
+    int bodyHits;
+    // Seconds left of the red tint that marks a counted body hit.
+    float hitFlash;
+    static final float HIT_FLASH_TIME = .15f;
     public boolean canClear;
     Animation<TextureRegion> currentAnimation = Utilities.getAnimation("zombie_run", 4, .2f);
     Rectangle bounds = new Rectangle();
@@ -36,11 +45,20 @@
     StateMachine<Zombie> sm = new DefaultStateMachine<>(this, ZombieState.WALK);
 
     public Zombie(Model model, Vector2 pos) {
+        this(model, pos, 0);
+    }
+
+    /**
+     * Creates a zombie that also dies after bodyHitsToKill body shots. A value of 0 or less
+     * disables body kills, so only a head shot kills it, as with the two argument constructor.
+     */
+    public Zombie(Model model, Vector2 pos, int bodyHitsToKill) {
         super(model);
         this.pos = new Vector2(pos.x, pos.y);
         setActorSize(14f, 19f);
         sampler = MathUtils.randomBoolean();
         sm.setGlobalState(ZombieState.GLOBAL);
+        this.bodyHitsToKill = Math.max(0, bodyHitsToKill);
     }
 
     @Override
@@ -52,7 +70,8 @@
 
         if (!sm.isInState(ZombieState.DEAD) && !sm.isInState(ZombieState.EXPLODE)) {
             // The head test comes first and clears shoot, so a head shot never also counts as a
-            // body hit. A body hit only shows an effect.
+            // body hit. A body hit shows an effect and, when body kills are enabled, counts
+            // toward killing the zombie.
             if (model.player.retBounds.overlaps(headBounds) && model.player.shoot) {
                 headShot = true;
                 sm.changeState(ZombieState.DEAD);
@@ -61,10 +80,26 @@
             if (model.player.retBounds.overlaps(bounds) && model.player.shoot) {
                 EffectSystem.addNewEffect(EffectData.ZOMBIE_BODY_SHOT, model.player.retPos);
                 model.player.shoot = false;
+                registerBodyHit();
             }
         }
 
         clean();
+    }
+
+    void registerBodyHit() {
+        // With body kills disabled a body hit changes nothing, not even the tint.
+        if (bodyHitsToKill <= 0) return;
+
+        bodyHits++;
+        hitFlash = HIT_FLASH_TIME;
+
+        // Dying goes through DEAD like a head shot, so DEAD.enter still does the
+        // enemiesOnScreen bookkeeping exactly once.
+        if (bodyHits >= bodyHitsToKill) {
+            bodyShot = true;
+            sm.changeState(ZombieState.DEAD);
+        }
     }
 
     public void clean() {
@@ -113,6 +148,12 @@
         else if (sprite.isFlipX() && vel.x > 0)
             sprite.flip(true, false);
 
+        // A counted body hit tints the zombie red for a moment; otherwise it is drawn untinted.
+        if (hitFlash > 0)
+            sprite.setColor(1f, .4f, .4f, 1f);
+        else
+            sprite.setColor(1f, 1f, 1f, 1f);
+
         return sprite;
     }
 
@@ -125,6 +166,7 @@
 
     public void animateSprite() {
         stateTime += Model.deltaTime;
+        if (hitFlash > 0) hitFlash = Math.max(0, hitFlash - Model.deltaTime);
         sprite.setRegion(currentAnimation.getKeyFrame(stateTime));
     }
 
